The table type of a pivoted table only accounts for one pivot column and one aggregate with a plain column as its first argument. With a second aggregate, a second pivot column, a later argument or a computed argument such as price * qty, the columns involved stay in the result although the pivot has used them up. Completion and column checks then probably offer columns that the pivoted table does not have. Every inner column named by any of the pivot's column references or aggregate arguments should drop out of the type. Pivots handled correctly today must keep their present type.

The job of getSqlType here is to say which columns a pivoted table exposes. It takes the inner expression's table type, throws away the columns the pivot consumes, and keeps the rest. The throwing away is the weak part: it knows exactly two columns, referencedColumn and finalColumn, and compares each inner column against those two and nothing else.

Both values come from narrow lookups. The first is the resolve() of a single getColumnReference(), which returns one child of type SQL_COLUMN_REFERENCE. The second starts from one SqlFunctionCallExpression after the inner expression, takes the first item of its argument list, asks that argument for its own reference and resolves it. A second call, a second column reference and a second argument are never looked at.

There is a further gap even with a single call. If the first argument is an arithmetic expression, the reference is requested from the expression as a whole. A product of two columns is not itself a reference, so firstArgumentReference is probably null there, finalColumn is null, and neither operand is excluded. The columns are plainly consumed by the aggregate, yet they survive into the type.

Take inner columns region, year, quarter, price, qty and discount, with the calls SUM(price * qty) and MAX(discount) and the column references year and quarter. Under the present lines referencedColumn is year and finalColumn is null, so region, quarter, price, qty and discount are all kept. The right answer is region alone, followed by whatever columns the pivot defines itself. With the new lines the consumed columns are year, quarter, price, qty and discount, and only region gets through the loop.

Now take the simple form, with inner columns a, b, c, the reference resolving to b and a call on c. Today a is kept and b and c go. With the new lines the set holds b and c, so a is again the only survivor. The simple pivot must not change, and this is the case that demonstrates it.

I want to replace the two variables with a set of consumed columns, collected in one place and consulted once per inner column. The alternative the code suggests is to add more variables and longer conditions, but the number of references and calls is open-ended, and the condition already repeats the same comparison four times. A set turns it into two membership questions, one for the column's element and one for its source element.

The set has to compare by identity. The present condition uses != on PSI elements, and some element classes, perhaps those backed by a database model, may define their own equality. A plain HashSet could then start to exclude columns that are merely equal to the resolved one. Collections.newSetFromMap over an IdentityHashMap keeps the present meaning. Nulls are never put in, so an inner column whose element or source element is null is still not excluded because of it, just as the explicit null checks ensure now.

To find the calls I keep PsiTreeUtil.getNextSiblingOfType, starting from getExpression(), and simply repeat it from each call found. The first call is therefore the same one as today, and an inner expression that happens to be a function call itself is still not mistaken for an aggregate, because the walk begins after it. For the column references I do the same: start at getColumnReference() and follow the siblings, keeping those whose element type is SQL_COLUMN_REFERENCE. That method stays public and goes on returning what it returns now.

For the arguments I walk down each one and ask every element for its reference. A bare column resolves at the top, exactly as the first argument does now. In price * qty the two operands are reached as children. In something like COALESCE(price, 0) the nested function's name may resolve too, but to a function, which is not an inner column's element and so matches nothing.

The walk stops at a SqlReferenceExpression once its own target is taken. Otherwise a qualified name would have its qualifier resolved as well, and where the qualifier is a structured column that would exclude the whole column, which the present lines do not do for a first argument. Stopping there keeps the result for plain and qualified first arguments as it is.

Missing pieces stay harmless. With no call the list of calls is empty, with no column reference that loop does not run, and a call without a parameter list is skipped. A column reference that is not a SqlReferenceExpression contributes nothing, as before, and a reference that fails to resolve adds nothing. The non-table branch still returns EMPTY_TABLE.

What I still have to check is the tree the parser builds. The new lookups, like the old ones, see only direct children and siblings. If an aliased aggregate or a parenthesised group of pivot columns is wrapped in a node of its own, it will not be found and its columns will remain, which is today's result for them. I would rather not guess at wrapper types here. A wider search over everything after the inner expression could also pick up names from the value list, which are not consumed columns in the same sense.

The class is registered in SqlElementFactory under "SQL_PIVOTED_TABLE_DEFINITION", and its constructor is untouched, so that keeps working. The only thing a caller notices is a shorter column list for the richer pivots. More references are resolved each time the type is computed, but their number is bounded by what is written in the clause. The ContainerUtil import goes, since the first-argument lookup was what needed it, and the class comment has to describe several references and calls.

Tests should pin the column names in order for the simple pivot, then add one variation at a time: two aggregates, two column references, a two-argument aggregate, and a product as the argument. One more case should use a qualified column as the argument, to hold the rule about qualifiers. Each should also check that the pivot's own columns still follow the surviving inner ones, and that an inner column the pivot never mentions is present.

@@ -1,8 +1,9 @@
 /*
  * Models a named pivoted table: a local alias that is also an expression and holds an inner
- * expression, a column reference and a following function call. Its SQL type starts from the inner
- * expression's table type. Columns that match the resolved column reference or the call's first
- * argument are removed, and the result is joined with the column definitions written directly
+ * expression, column references and the function calls that follow it. Its SQL type starts from the
+ * inner expression's table type. Columns that a column reference resolves to, or that are named
+ * anywhere in the arguments of those calls, are removed, and the result is joined with the column
+ * definitions written directly
  * under this element. The inner expression's columns are offered to name resolution only from
  * places outside that expression. References to the alias name are searched only within the
  * enclosing statement, or the whole file when there is none.
@@ -29,10 +30,12 @@
 import com.intellij.sql.psi.SqlStatement;
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.sql.psi.SqlType;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,6 +105,21 @@
     return findChildByClass(SqlExpression.class);
   }
 
+  /**
+   * Returns the function calls written after the inner expression, in source order. These are the
+   * aggregates of the pivot; an inner expression that is itself a call is not among them.
+   */
+  @NotNull
+  private List<SqlFunctionCallExpression> getAggregateCalls() {
+    final List<SqlFunctionCallExpression> result = new ArrayList<>();
+    SqlFunctionCallExpression call = PsiTreeUtil.getNextSiblingOfType(getExpression(), SqlFunctionCallExpression.class);
+    while (call != null) {
+      result.add(call);
+      call = PsiTreeUtil.getNextSiblingOfType(call, SqlFunctionCallExpression.class);
+    }
+    return result;
+  }
+
   @NotNull
   @Override
   public SqlType getSqlType() {
@@ -110,30 +128,17 @@
     // gives EMPTY_TABLE.
     if (type instanceof SqlTableType) {
       final SqlTableType selfType = getColumnBasedType();
-      final PsiElement columnReference = getColumnReference();
-
-      final SqlFunctionCallExpression callExpression = PsiTreeUtil.getNextSiblingOfType(getExpression(), SqlFunctionCallExpression.class);
-      // The column reference is resolved only when it is a SqlReferenceExpression; otherwise null,
-      // which excludes no column on its own.
-      final PsiElement referencedColumn = columnReference instanceof SqlReferenceExpression ? ((SqlReferenceExpression)columnReference).resolve() : null;
-      final SqlExpressionList list = callExpression != null ? callExpression.getParameterList() : null;
-      final List<SqlExpression> arguments = list != null ? list.getExpressionList() : ContainerUtil.<SqlExpression>emptyList();
-      final SqlExpression firstArgument = ContainerUtil.getFirstItem(arguments);
-      final PsiReference firstArgumentReference = firstArgument != null ? firstArgument.getReference() : null;
-      // This is the column named by the first argument of the function call after the inner
-      // expression, which is the aggregated column. It is null when there is no call or no arguments.
-      final PsiElement finalColumn = firstArgumentReference != null ? firstArgumentReference.resolve() : null;
+      final Set<PsiElement> consumedColumns = getConsumedColumns();
       final int columnCount = ((SqlTableType)type).getColumnCount();
       final List<SqlImplUtil.Column> result = new ArrayList<>(columnCount);
       final SqlTableType tableType = (SqlTableType)type;
       for (int i = 0; i < columnCount; i++) {
         final PsiElement referencedColumnSource = tableType.getColumnElement(i);
         final PsiElement referencedColumn2Source = tableType.getSourceColumnElement(i);
-        // A column is kept only if neither its element nor its source element is the resolved
-        // reference or the first-argument column; null elements never exclude. E.g. inner columns
-        // a, b, c, with the reference resolving to b and the first argument to c: only a is kept.
-        if ((referencedColumnSource == null || (referencedColumnSource != referencedColumn && referencedColumnSource != finalColumn))
-            && (referencedColumn2Source == null || (referencedColumn2Source != referencedColumn && referencedColumn2Source != finalColumn))) {
+        // A column is kept only if neither its element nor its source element is consumed; null
+        // elements never exclude, as the set holds no null. E.g. inner columns a, b, c, d, with the
+        // reference resolving to b and a call on c * d: only a is kept.
+        if (!consumedColumns.contains(referencedColumnSource) && !consumedColumns.contains(referencedColumn2Source)) {
           result.add(new SqlImplUtil.Column(tableType.getColumnName(i), tableType.getColumnType(i), tableType.getColumnElement(i), tableType.getSourceColumnElement(i)));
         }
       }
@@ -144,8 +149,52 @@
     return SqlTableTypeBase.EMPTY_TABLE;
   }
 
+  /**
+   * Collects the elements the pivot uses up: the targets of its column references and of every
+   * reference in the arguments of its aggregate calls. Elements are compared by identity, and
+   * unresolved references add nothing.
+   */
+  @NotNull
+  private Set<PsiElement> getConsumedColumns() {
+    final Set<PsiElement> result = Collections.newSetFromMap(new IdentityHashMap<PsiElement, Boolean>());
+    for (PsiElement columnReference : getColumnReferences()) {
+      // Only a SqlReferenceExpression can be resolved; any other element excludes no column.
+      if (columnReference instanceof SqlReferenceExpression) {
+        final PsiElement column = ((SqlReferenceExpression)columnReference).resolve();
+        if (column != null) result.add(column);
+      }
+    }
+    for (SqlFunctionCallExpression call : getAggregateCalls()) {
+      final SqlExpressionList list = call.getParameterList();
+      if (list == null) continue;
+      for (SqlExpression argument : list.getExpressionList()) {
+        collectReferencedElements(argument, result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first column reference; a pivot over several columns has more of them.
+   */
   public PsiElement getColumnReference() {
     return findChildByType(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE);
+  }
+
+  /**
+   * Returns all column references directly under this element, beginning with the one that
+   * getColumnReference returns.
+   */
+  @NotNull
+  private List<PsiElement> getColumnReferences() {
+    final List<PsiElement> result = new ArrayList<>();
+    for (PsiElement child = getColumnReference(); child != null; child = child.getNextSibling()) {
+      final ASTNode node = child.getNode();
+      if (node != null && node.getElementType() == SqlCompositeElementTypes.SQL_COLUMN_REFERENCE) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -170,4 +219,19 @@
     }
     return super.processDeclarations(processor, state, lastParent, place);
   }
+
+  /**
+   * Adds the targets of all references at or below the given element, so that both operands of
+   * price * qty are found.
+   */
+  private static void collectReferencedElements(@NotNull PsiElement element, @NotNull Set<PsiElement> result) {
+    final PsiReference reference = element.getReference();
+    final PsiElement target = reference != null ? reference.resolve() : null;
+    if (target != null) result.add(target);
+    // Below a reference expression there is only its qualifier, which is not an argument itself.
+    if (element instanceof SqlReferenceExpression) return;
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectReferencedElements(child, result);
+    }
+  }
 }
